The submit tests for a calibration task don't fully pin what the user meets. A page that submits before its confirm question is answered, shows an error beside that question, or submits despite a refusal would still pass. Make the tests catch all three, since the dialog only matters if it holds the submit back.

The non-strict test checks that the confirm line is recorded, answers Yes, and then looks for a store note starting with "operation task_submit". That last check runs only after the answer, so it cannot tell whether the submit waited for it. The strict test checks the error notification and the absence of any showConfirm record, but never asks whether the task was submitted anyway.

Take a page that shows the confirm dialog and submits in the same step. The records hold the confirm line and the notes already hold an "operation task_submit" entry, so under the present lines both assertions are true and the test passes. With a check between the question and the answer, the same page fails before Yes is given. Likewise, a page that records the confirm line together with a showErrorNotification line passes today and fails once the test insists that no error accompanies the question. A page that behaves properly has no such note before the answer and one after it, and passes both ways.

The note prefix is now needed in three spots, so I put the lookup in a small private helper, submitted(), beside recorded, and keep the existing prefix as it is. For the error I match on showErrorNotification alone rather than on one full message, in the same way the strict test matches on showConfirm: any error beside the question is wrong, whatever its wording. A case that declines the dialog is also tempting, but it rests on how the page handles a different answer, and the gap here is already closed by looking before the answer.

The new negative checks rely on the notes being empty of submits when a test starts. The seeding before each test probably clears them, but that should be confirmed, because a leftover note from another test would make these checks depend on run order. All existing assertions stay, including the exact dialog text and the submit after Yes.

@@ -41,6 +41,11 @@
         SaveServiceHelper.save(new DynamicObject[] {row});
     }
 
+    /** Whether the store has noted a task_submit operation. */
+    private static boolean submitted() {
+        return Store.notes().stream().anyMatch(n -> n.startsWith("operation task_submit"));
+    }
+
     private static boolean recorded(FormView view, String line) {
         return view.getRecords().contains(line);
     }
@@ -59,6 +64,8 @@
         // no confirm dialog is offered.
         assertTrue(recorded(task, "epa_calibration_task: showErrorNotification 当前校准结果不符合强制分布要求，请调整后再提交。"));
         assertFalse(task.getRecords().stream().anyMatch(r -> r.contains("showConfirm")));
+        // The refusal is not only a message: the store notes no task_submit operation either.
+        assertFalse(submitted());
     }
 
     @Test
@@ -67,11 +74,15 @@
         FormView task = CalibrationTaskEditTest.open("801", "1332");
         task.invokeOperation("submit");
         assertTrue(recorded(task, "epa_calibration_task: showConfirm 当前校准结果不符合强制分布要求，确定提交？提交后校准任务将处理完成。 OKCancel callback=2"));
+        // The user meets the question alone, with no error beside it, and nothing is submitted
+        // while it is unanswered.
+        assertFalse(task.getRecords().stream().anyMatch(r -> r.contains("showErrorNotification")));
+        assertFalse(submitted());
 
         // Answering Yes to callback 2 lets the submit go ahead, and the store notes a task_submit
         // operation.
         task.answer(MessageBoxResult.Yes);
-        assertTrue(Store.notes().stream().anyMatch(n -> n.startsWith("operation task_submit")));
+        assertTrue(submitted());
     }
 
     @Test
